Calling creatFloatButton again tears down the user-centre button and builds a new one every time, even when the button is already on screen in the same activity at the same place. Games probably call it each time they return to the foreground, so each resume pays for constructing a fresh Button, resolving its style, attaching a listener and adding it to the content view. A repeat call on the same activity should keep the button that is already there, and move it only when its side or position actually changes.

Today every call to creatFloatButton starts by calling dismissFloatButton. That removes the current button from its parent and clears the field. The method then constructs a new Button, sets its text and click listener, builds a fresh FrameLayout.LayoutParams, and adds the button with activity.addContentView. The field comment describes this as "removes the previous one first, so there is never more than one". That is correct, but the method has no way to notice that nothing has changed. PayManager forwards creatFloatButton straight through, and a game that shows the button from its resume handler probably repeats the same arguments on every resume. Each of those calls pays for view construction, theme and background resolution, and detaching and reattaching a view in the content frame, all to end up exactly where it was.

My plan is to keep the existing button when three things hold: it is non-null, it still has a parent, and its getContext() is the activity passed in. A Button built with new Button(activity) reports that activity as its context, so the identity check is exact. If the parent is null, the button is no longer on screen. That happens after dismissFloatButton, or when the activity replaced its content and the content frame dropped its children. In that case the old path runs unchanged. A different activity also takes the old path. That matters because the click listener captures the activity it was created with, and reusing it across activities would open the user centre on the wrong one.

When the button is reused, I compare its current layout params with the requested ones: gravity, leftMargin, rightMargin and topMargin. Width and height are always WRAP_CONTENT, so they need no comparison. If everything matches, the call returns without touching the view, so no layout pass is requested. If anything differs, I call setLayoutParams with new params. The same instance moves, which costs one layout request instead of a remove, a construction and an add. The comparison only trusts a FrameLayout.LayoutParams. Anything else counts as different, and the method falls back to setting fresh params.

To keep both paths consistent, the gravity and top margin are computed once at the start of the method. Building the params moves into a small private helper that both paths use. The helper sets both margins to x exactly as today, keeping the existing comment about which edge the gravity picks. The y comment stays beside the topMargin computation. I considered reusing the existing params object and mutating it in place. But a fresh object through setLayoutParams is the documented way to make the parent re-lay the child, and the allocation is negligible next to what it replaces.

Here are two examples on a display 1920 px tall. The first is creatFloatButton(a, true, 10, 0.25f) called twice. Today the second call removes the first button and adds a new one with LEFT|TOP, margins 10 and top 480. With the new lines, the second call finds the button attached to a with LEFT|TOP, left and right 10 and top 480, and returns immediately. The second example is a later call with left false and the other values the same. Today that builds a third button. With the new lines, the same button gets RIGHT|TOP params and moves to the right edge.

What a caller can observe stays the same in every way that matters. There is still at most one button, the text and listener are identical, and dismissFloatButton still detaches it and clears the field. The listener reads mLogoutCallBack at tap time, so the reused button still uses the latest callback given to enterUserCenter. The one new difference is that repeat calls on the same activity keep the same Button instance rather than producing a new one. The field comment has to change to describe that, because "removes the previous one first" is no longer always true.

Some edge cases are worth checking. A call after dismissFloatButton finds the field null and creates a button, as before. If the activity calls setContentView after the button was added, the button's parent becomes null, so a new one is added to the new content. If y or the display height changes between calls, for example after rotation, topMargin differs, so the button moves instead of being left at a stale position.

A test should pin down three behaviours. Two identical calls on one activity must leave the content frame with a single button whose instance is unchanged. A call with the other side must keep the instance but report the new gravity and margins. A call with a second activity, or after dismissFloatButton, must produce a new button attached to that activity.

@@ -78,8 +78,8 @@
 		}
 	};
 	/**
-	 * The button on screen, or null; creatFloatButton removes the previous one first, so there is
-	 * never more than one.
+	 * The button on screen, or null; creatFloatButton keeps it when it is still attached to the same
+	 * activity and otherwise removes it before adding a new one, so there is never more than one.
 	 */
 	private Button mFloatButton;
 
@@ -303,7 +303,19 @@
 
 	/** A small button over the activity, at the left or right edge, y a share of the height down. */
 	public void creatFloatButton(final Activity activity, boolean left, int x, float y) {
-		// Any earlier button is removed first, so repeated calls don't stack buttons.
+		int gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+		// y is a fraction of the screen height in pixels: 0.25 on a display 1920 px tall puts the
+		// top 480 px down.
+		int top = (int) (y * activity.getResources().getDisplayMetrics().heightPixels);
+		// A button still attached in this same activity is kept and only moved when its place
+		// changes, so repeated calls don't build and attach a new button each time.
+		if (mFloatButton != null && mFloatButton.getParent() != null && mFloatButton.getContext() == activity) {
+			if (!samePlace(mFloatButton.getLayoutParams(), gravity, x, top)) {
+				mFloatButton.setLayoutParams(floatParams(gravity, x, top));
+			}
+			return;
+		}
+		// Otherwise any earlier button is removed first, so repeated calls don't stack buttons.
 		dismissFloatButton(activity);
 		mFloatButton = new Button(activity);
 		mFloatButton.setText("用户中心");
@@ -315,15 +327,27 @@
 				enterUserCenter(activity, mLogoutCallBack);
 			}
 		});
+		activity.addContentView(mFloatButton, floatParams(gravity, x, top));
+	}
+
+	private static FrameLayout.LayoutParams floatParams(int gravity, int x, int top) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP);
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
 		// x is the gap from whichever edge the gravity picks; setting both margins makes it apply
 		// on either side.
 		params.leftMargin = params.rightMargin = x;
-		// y is a fraction of the screen height in pixels: 0.25 on a display 1920 px tall puts the
-		// top 480 px down.
-		params.topMargin = (int) (y * activity.getResources().getDisplayMetrics().heightPixels);
-		activity.addContentView(mFloatButton, params);
+		params.topMargin = top;
+		return params;
+	}
+
+	/** Whether the button already sits where floatParams would put it. */
+	private static boolean samePlace(ViewGroup.LayoutParams current, int gravity, int x, int top) {
+		if (!(current instanceof FrameLayout.LayoutParams)) {
+			return false;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+		return params.gravity == gravity && params.leftMargin == x && params.rightMargin == x
+				&& params.topMargin == top;
 	}
 
 	/**
